Uninstalling with root fails outright for an app that the package manager refuses to remove completely, which is the usual case for preinstalled apps. People who turn root on often do so for exactly those apps. When the full uninstall is refused, the app should be uninstalled for the current user instead. It should report an error, worded as today, only if that fails too.

The root branch runs one shell command, pm uninstall followed by the package name, waits for its ProcessResult and throws ExceptionFunctions as soon as isSuccess() is false. That form of the command asks for the package to be removed from the whole device. An app that ships on the read-only system partition cannot be removed that way, so pm refuses and the function gives up. The package manager does have a narrower operation that works for many such apps: with the --user option it uninstalls the package for one Android user and leaves the system copy in place. The present code never tries it.

I want the narrower form as a second step, not as a replacement. Passing --user from the start would change what happens to ordinary apps on a device with several users, where today's command targets all of them. Trying the full uninstall first means every call that succeeds now still runs the same single command and ends the same way. A separate input option would also be possible, but it belongs to the input class and would make people learn a pm detail before root uninstall does what they expect.

The user number has to be right, because a fixed 0 would act on the wrong user when the app runs under a secondary one. Android gives each user a block of 100000 uids, so dividing Process.myUid() by 100000 yields it: uid 10234 gives 0 and uid 1010234 gives 10. This needs an import of android.os.Process, which takes precedence over java.lang.Process in this file. Since the shell call now happens twice, I put it in one small helper that keeps the default timeout and returns only the success flag.

Take com.example.preinstalled with uid 10234. Today "pm uninstall com.example.preinstalled" fails and the caller gets "Couldn't uninstall ... with root". With the change, that failure leads to "pm uninstall --user 0 com.example.preinstalled", and if this succeeds the function returns its empty output. For com.example.notes, where the first command succeeds, no second command is sent and the result is the same as now.

The fallback follows any unsuccessful result, not only a refusal over a system app, because only the flag is examined. If the cause is something else, the second attempt most likely fails as well and the same message is thrown, at the cost of one more command. An updated preinstalled app is a limit: pm may report success after removing only the updates, and then the fallback does not run. Tests should pin down that a first success sends exactly one command, that a first failure sends the --user form with the right number, and that two failures give the existing message. The comment at the top should also mention the fallback, since success can now mean removal for one user only.

@@ -3,10 +3,14 @@
  * is requested, with a pm uninstall shell command. Both paths block until they have a result and
  * report any failure as ExceptionFunctions; success returns an empty output. The app must already
  * be installed, otherwise the function fails before either path runs.
+ *
+ * With root, an app that can't be removed completely, such as a preinstalled one, is uninstalled
+ * for the current user only. That also counts as success.
  */
 package com.fenvolia.taskerm.function;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.fenvolia.taskerm.genericaction.GenericActionUninstallApp;
 import com.fenvolia.taskerm.util.AppBasic;
@@ -55,13 +59,28 @@
             // fails without trying the command.
             boolean rooted = (Boolean) StartupInit.rootObservable(context, true).blockingGet();
             if (!rooted) throw new ExceptionFunctions("Device is not rooted");
-            // the timeout argument is left at its default value
-            ProcessResult result = (ProcessResult) ShellRunner.Runner.execute$default(ShellRunner.runner, "pm uninstall " + packageName, 0L, 2, null).blockingGet();
-            // Only the process result's success flag is checked; no output text from the command
-            // is passed on.
-            if (!result.isSuccess())
+            if (!uninstallWithRoot(packageName))
                 throw new ExceptionFunctions("Couldn't uninstall " + appName + " with root");
         }
         return new OutputUninstallApp();
     }
+
+    // Android gives each user its own block of this many uids.
+    private static final int UIDS_PER_USER = 100000;
+
+    // Tries to remove the app completely and, if that is refused, only for the user that this
+    // process runs as.
+    private static boolean uninstallWithRoot(String packageName) {
+        if (runPmUninstall(packageName)) return true;
+        int userId = Process.myUid() / UIDS_PER_USER;
+        return runPmUninstall("--user " + userId + " " + packageName);
+    }
+
+    private static boolean runPmUninstall(String arguments) {
+        // the timeout argument is left at its default value
+        ProcessResult result = (ProcessResult) ShellRunner.Runner.execute$default(ShellRunner.runner, "pm uninstall " + arguments, 0L, 2, null).blockingGet();
+        // Only the process result's success flag is checked; no output text from the command
+        // is passed on.
+        return result.isSuccess();
+    }
 }
